The editor's touch helpers can only perform a whole drag or turn at once: the finger goes down, travels and is lifted within a single call. A test therefore sees the screen only after the finger has left it, so anything the editor shows or changes only while a view is being dragged or turned goes unchecked. Tests should be able to put a finger down, move or turn it in stages, look at the screen between stages, and lift it when they choose. Existing gestures, turns and taps must send exactly the touches they send today.

Both gesture and turn are closed units. Each finds the root view, maps the touched point to the window, sends ACTION_DOWN, sends its moves, sends ACTION_UP and then idles for 100 ms before returning. The caller gets control back only when the touch is over, and neither method returns anything that could continue it.

That is a real gap for an editor whose views are moved and rotated by hand. A drag has a state of its own between down and up: a view may follow the finger, a handle may be highlighted, a value may be previewed. Whether this editor does each of those still has to be checked per screen, but today a test cannot even ask, because the only moment it can look is after the lift.

The cause is that the state of the touch lives in local variables. The down time, the current window position and, for turn, the centre are all locals that disappear on return. A touch that outlives one call needs somewhere to keep them, so I want a small object, Finger, obtained from a press method and offering hold, move, turn and lift.

The obvious alternative is to pass gesture and turn a callback to run just before the lift. That gives one look at one fixed moment, and it needs a variant of each method. It also cannot express dragging a little, checking, dragging further and checking again, nor a drag followed by a turn. An object handles all of these, and the test still reads from top to bottom with its assertions in line.

Once Finger exists, leaving the old bodies alone would mean two copies of the stepping arithmetic. I would rather have gesture become press, hold, move, lift, and turn become press, turn, lift. Then the staged form and the one-call form cannot drift apart. The signatures stay as they are, which matters because tests already call gesture, for instance from the middle of a view by minus a quarter of its width with no hold.

The equivalence has to be exact, so I check it with values. Take a press that maps to (100, 200) in the window with dx = -50, dy = 0 and holdMs = 0. The present lines send down at (100, 200), ten moves with x at 95, 90 and so on to 50, and up at (50, 200). Under the new lines press sends the same down, hold(0) returns at once, move sends the same ten positions, and lift sends up at (50, 200).

There is one subtle point in that path. The present code lifts at p[0] + dx, not at the last step's p[0] + dx * 10 / 10, and in float arithmetic those need not be bit-identical for every dx. So move computes its steps from the starting position and afterwards stores the start plus dx as the current position, which is what lift uses. Adding a tenth to the running position at each step would be shorter, but it would accumulate rounding and alter the coordinates existing tests send.

The zero cases must hold too. A tap calls gesture with no movement and no hold, and today that gives zero steps: a down followed directly by an up. move therefore sends nothing when both distances are zero, and hold does nothing for zero or less, matching the present holdMs > 0 condition. The hold remains a real Thread.sleep, since its contract is real time, and an interruption still becomes an AssertionError.

For turn, the moment at which the centre is read matters. The present code maps the centre of v before it sends ACTION_DOWN, so a view that shifts or grows on being touched does not change the circle. If Finger read the centre only when asked to turn, the path could differ from today's. I therefore take the centre in the constructor, before the down event, and keep it for as long as the finger is down. This also means a later turn goes round the same point even if the view has moved in the meantime, and the comment on that method should say so. A gesture now maps the centre as well without using it, which is just another coordinate calculation.

A worked turn: with the centre at (100, 100) and the finger at (100, 40), turning by 90 degrees ends at (160, 100), both with the present formula and with the new one, because the offsets from the centre are still float differences multiplied by the same cosine and sine. The new part is that a test can stop there with the finger down, look, and turn by another 90 degrees, which carries on from (160, 100) to about (100, 160). Every stage keeps the original down time, so the editor receives one continuous touch and not two.

lift keeps the 100 ms idle that both methods end with, so callers still return to a settled screen. I do not put that idle after move or turn on Finger: waiting there would change the timing of the one-call forms, and a staged test can ask for more time itself. The Finger constructor is private, so a touch always starts through press, next to tap, where someone writing a test will look for it.

The first tests worth adding with this should pin the middle state. One would press a movable view, move it, assert that it has followed while the finger is still down, move it again, lift, and assert the final place. Another would turn a view in two halves and compare the result with a single turn by the sum, allowing a small tolerance, because the halfway position is rounded to float. The existing gesture tests already cover the one-call path and should need no change.

@@ -13,7 +13,7 @@
 import com.talviria.app.beautifulwords.SlideMainActivity;
 import java.time.Duration;
 
-/** Test side: starts the editor as a fresh process does, and touches views as a finger does. */
+/** Test side: starts the editor as a fresh process does, and touches views as a finger does, in one go or in stages. */
 public final class EditorScreen {
     private EditorScreen() {
     }
@@ -49,45 +49,26 @@
 
     /** A finger put down on v at (x, y) of v, held for holdMs of real time, moved by (dx, dy) of the window in steps, lifted. */
     public static void gesture(View v, float x, float y, float dx, float dy, long holdMs) {
-        View root = v.getRootView();
-        float[] p = onWindow(v, x, y);
-        long down = SystemClock.uptimeMillis();
-        send(root, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
-        if (holdMs > 0) {
-            try {
-                Thread.sleep(holdMs);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        int steps = (dx == 0 && dy == 0) ? 0 : 10;
-        for (int i = 1; i <= steps; i++) {
-            send(root, MotionEvent.ACTION_MOVE, down, p[0] + dx * i / steps, p[1] + dy * i / steps);
-        }
-        send(root, MotionEvent.ACTION_UP, down, p[0] + dx, p[1] + dy);
-        idle(100);
+        Finger finger = press(v, x, y);
+        finger.hold(holdMs);
+        finger.move(dx, dy);
+        finger.lift();
     }
 
     /** A finger put down on v at (x, y) of v, carried round v's centre by degrees, lifted. */
     public static void turn(View v, float x, float y, float degrees) {
-        View root = v.getRootView();
-        float[] p = onWindow(v, x, y);
-        float[] c = onWindow(v, v.getWidth() / 2f, v.getHeight() / 2f);
-        long down = SystemClock.uptimeMillis();
-        send(root, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
-        float qx = p[0], qy = p[1];
-        for (int i = 1; i <= 10; i++) {
-            double a = Math.toRadians(degrees * i / 10);
-            qx = (float) (c[0] + (p[0] - c[0]) * Math.cos(a) - (p[1] - c[1]) * Math.sin(a));
-            qy = (float) (c[1] + (p[0] - c[0]) * Math.sin(a) + (p[1] - c[1]) * Math.cos(a));
-            send(root, MotionEvent.ACTION_MOVE, down, qx, qy);
-        }
-        send(root, MotionEvent.ACTION_UP, down, qx, qy);
-        idle(100);
+        Finger finger = press(v, x, y);
+        finger.turn(degrees);
+        finger.lift();
     }
 
     public static void tap(View v, float x, float y) {
         gesture(v, x, y, 0, 0, 0);
+    }
+
+    /** A finger put down on v at (x, y) of v and left there, for the caller to move and lift. */
+    public static Finger press(View v, float x, float y) {
+        return new Finger(v, x, y);
     }
 
     /** A finger drawn slowly (no fling) across v by dx pixels in 20 steps, the events given to v itself. */
@@ -116,4 +97,59 @@
         }
         return null;
     }
+
+    /** A finger that is down on a window until lift(), so that a test can look at the screen between its moves. */
+    public static final class Finger {
+        private final View root;
+        private final float[] centre;
+        private final long down;
+        private float x, y;
+
+        private Finger(View v, float vx, float vy) {
+            root = v.getRootView();
+            float[] p = onWindow(v, vx, vy);
+            centre = onWindow(v, v.getWidth() / 2f, v.getHeight() / 2f);
+            x = p[0];
+            y = p[1];
+            down = SystemClock.uptimeMillis();
+            send(root, MotionEvent.ACTION_DOWN, down, x, y);
+        }
+
+        /** Keeps still for ms of real time. */
+        public void hold(long ms) {
+            if (ms <= 0) return;
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Moves on by (dx, dy) of the window in 10 steps; sends nothing for (0, 0). */
+        public void move(float dx, float dy) {
+            if (dx == 0 && dy == 0) return;
+            for (int i = 1; i <= 10; i++) {
+                send(root, MotionEvent.ACTION_MOVE, down, x + dx * i / 10, y + dy * i / 10);
+            }
+            x += dx;
+            y += dy;
+        }
+
+        /** Goes on by degrees, in 10 steps, round the centre the touched view had when the finger came down. */
+        public void turn(float degrees) {
+            float rx = x - centre[0], ry = y - centre[1];
+            for (int i = 1; i <= 10; i++) {
+                double a = Math.toRadians(degrees * i / 10);
+                x = (float) (centre[0] + rx * Math.cos(a) - ry * Math.sin(a));
+                y = (float) (centre[1] + rx * Math.sin(a) + ry * Math.cos(a));
+                send(root, MotionEvent.ACTION_MOVE, down, x, y);
+            }
+        }
+
+        /** Lifts the finger where it is; it is not to be used afterwards. */
+        public void lift() {
+            send(root, MotionEvent.ACTION_UP, down, x, y);
+            idle(100);
+        }
+    }
 }
